Inside one category page, moving the highlight from one template to another does not refresh the grid. The adapter only rebinds when the tap lands on a different page, so on the same page the old cell keeps its highlight and the newly tapped cell stays plain until something else rebinds the page. The highlight should follow every tap, including taps within the page that already holds it.

The tap handler in the grid adapter reads the holder's position and compares `selectedPosters` with the page's own `posters` list by reference. If they differ, it moves `selectedPosters` to this page and calls `notifyDataSetChanged()` on the outer adapter, so every page rebinds and recomputes `setSelected`. If they are the same list, nothing is notified. Then the callback gets the position and item. The highlighted position, `selectedIndex`, is only read in this adapter. The fragment sets it from the callback, and only when the index actually changes. So on a second tap within the same page, the fragment updates `selectedIndex`, but no cell in that grid rebinds. The cell that had the highlight keeps `isSelected()` true, and the tapped cell stays plain.

Take a concrete case. Page A holds the highlight at `selectedIndex` 1, and the user taps position 3 on page A. Today `selectedPosters == posters`, so nothing is notified. The callback sets the index to 3, but cell 1 still shows as selected and cell 3 does not. After the fix, the handler remembers 1 before the callback and sees 3 afterwards. It rebinds cells 1 and 3 of this grid. Cell 1 then binds with `position == selectedIndex` false, and cell 3 binds with it true.

I could simply call the outer `notifyDataSetChanged()` on every tap, which the code already does for page changes. But that throws away and rebuilds every page's grid adapter for a change confined to two cells, and it resets the grid's state more than needed. I also must not assign `selectedIndex` myself before the callback. The fragment skips its work when the incoming index equals the current one, so setting it early would silently disable the fragment's reaction.

Instead, the handler records `selectedIndex` before calling the callback. It refreshes afterwards, only when the tap stayed on the same page and the value actually changed. That way the rebound cells read whatever state the callback left. If the fragment declines to move the selection, nothing rebinds. Both indices are checked against `posters.size()` before `notifyItemChanged`, because `selectedIndex` is public and may hold a stale value from another page. The cross-page path is unchanged. It still moves `selectedPosters` and notifies the outer adapter before the callback, so the later rebind sees the new index. A tap that resolves to `NO_POSITION` is still ignored entirely; I turn that check into an early return so it is not repeated. The header comment describing the tap flow gets a sentence for the same-page case.

A test should cover the same-page case: tap index 1, then index 3 on the same page with a callback that stores the index. Cell 1 must then bind unselected and cell 3 selected. A second case taps the same cell twice and checks that nothing rebinds. A third taps across pages and checks that the outer adapter still refreshes and that the old page's cell loses its highlight.

@@ -3,7 +3,8 @@
  * that category's posters. Selection is shared across pages through two fields. selectedPosters is
  * the page list holding the highlight, compared by reference. selectedIndex is the highlighted
  * position; it is public and is only read here. A tap moves selectedPosters to the tapped page,
- * rebinds every page if it changed, then passes the position and item to the callback.
+ * rebinds every page if it changed, then passes the position and item to the callback. When the
+ * tap stays on the same page, only the two cells whose highlight the callback moved are rebound.
  */
 package catalog;
 
@@ -125,13 +126,23 @@
                 // The position is read at tap time rather than captured at bind time; NO_POSITION
                 // means the holder is detached and the tap is ignored.
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && selectedPosters != posters) {
+                if (pos == RecyclerView.NO_POSITION) return;
+                boolean samePage = selectedPosters == posters;
+                // Remembered before the callback, which is what moves selectedIndex.
+                int previous = selectedIndex;
+                if (!samePage) {
                     selectedPosters = posters;
                     // The whole outer adapter is notified so the page losing the highlight rebinds
                     // too; this only happens when the selection moves to a different page.
                     PosterTabAdapter.this.notifyDataSetChanged();
                 }
-                if (callback != null && pos != RecyclerView.NO_POSITION) callback.onPosterClick(pos, posters.get(pos));
+                if (callback != null) callback.onPosterClick(pos, posters.get(pos));
+                // On the same page nothing else rebinds, so the cell losing the highlight and the
+                // cell gaining it are refreshed here, reading selectedIndex as the callback left it.
+                if (samePage && selectedIndex != previous) {
+                    if (previous >= 0 && previous < posters.size()) notifyItemChanged(previous);
+                    if (selectedIndex >= 0 && selectedIndex < posters.size()) notifyItemChanged(selectedIndex);
+                }
             });
         }
     }
